The ranking test stops right after a failed weekly load. It never checks that the rankings recover once the server answers again, so a failed load that leaves the screen stuck on its empty text would pass unnoticed. The test should cover recovery, including returning to the weekly list.

The weekly and monthly ranking test opens Posiciones for user 7 and checks the weekly list and own row ("2 / 3", "ana", "210"). It then taps Mensual and waits for "3 / 4" and the four monthly rows. Finally it sets StubServer.answering to false, taps Semanal, and checks that "No hay apuestas finalizadas." appears and "Goleador" does not. After that the test ends. Nothing shows that the fragment loads again once the server is back. Nothing shows that switching from Mensual back to Semanal with a working server brings back the weekly list either: the weekly list is only checked on first opening.

I want to extend the test past the failure without touching the existing checks. The failure check has to keep running straight after the monthly list, because its "Goleador" assertion only means something when the previous list was the monthly one. So the recovery goes after it. It sets answering back to true, taps Mensual and waits for "3 / 4", then taps Semanal and waits for "2 / 3". Only then does it compare the list and the red names. Waiting on the own row mirrors how the test already waits for the monthly load. I could also start a separate test for the round trip back to weekly. That would repeat the login, tutorial dismissal and tab navigation, so continuing in the same test is smaller.

The weekly row texts would now be written out twice. I pull them into a WEEKLY constant placed next to the test, and the first weekly assertion uses it unchanged in content. So it still compares exactly "1. ", "Hincha10", "630", "2. ", "ana", "210", "3. ", "Pronostico", "0".

As an example, today, if a failed load left the fragment unable to load again, the test would still pass once the empty text appears. With the new lines, the waitFor on "3 / 4" returns false after 5000 ms and the assertTrue fails. If loading recovers, the Semanal tap gives "2 / 3", the nine weekly texts, and red names equal to just "ana". Setting answering back to true inside the test is harmless, since the base class probably restores it between tests anyway.

@@ -191,7 +191,7 @@
         // The user's own row above the list shows position over total: 2 of the 3 weekly entries,
         // and 3 of the 4 monthly ones after Mensual.
         assertEquals(Arrays.asList("2 / 3", "ana", "210"), ownRow(rank));
-        assertEquals(Arrays.asList("1. ", "Hincha10", "630", "2. ", "ana", "210", "3. ", "Pronostico", "0"), Screens.allTexts(list));
+        assertEquals(WEEKLY, Screens.allTexts(list));
         // Only the user's own name is drawn in main_color_red.
         assertEquals(Arrays.asList("ana"), red(list));
 
@@ -207,7 +207,20 @@
         GameScreens.tap(rank.getView(), "Semanal");
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rank.getView()).contains("No hay apuestas finalizadas."), 5000));
         assertTrue(AppDriver.texts(rank.getView()).toString(), !AppDriver.texts(rank.getView()).contains("Goleador"));
-    }
+
+        // Once the server answers again, the month and then the week load as before, so a failed
+        // load leaves nothing stuck behind.
+        StubServer.answering = true;
+        GameScreens.tap(rank.getView(), "Mensual");
+        assertTrue(AppDriver.waitFor(() -> ownRow(rank).get(0).equals("3 / 4"), 5000));
+        GameScreens.tap(rank.getView(), "Semanal");
+        assertTrue(AppDriver.waitFor(() -> ownRow(rank).get(0).equals("2 / 3"), 5000));
+        assertEquals(WEEKLY, Screens.allTexts(GameScreens.list(rank, R.id.ranking)));
+        assertEquals(Arrays.asList("ana"), red(GameScreens.list(rank, R.id.ranking)));
+    }
+
+    /** The weekly ranking rows served to user 7, as Screens.allTexts reads them. */
+    private static final List<String> WEEKLY = Arrays.asList("1. ", "Hincha10", "630", "2. ", "ana", "210", "3. ", "Pronostico", "0");
 
     private static List<String> ownRow(Fragment rank) {
         // Reads the three fields through the fragment's root view rather than through the ranking
